Callers that pass a listener to the Google sign-in code can't rely on getting one answer. If the activity goes away or a Play Games call throws, they hear nothing and wait forever. If Play services are missing, each request reports its own failure. A failed or cancelled sign-in runs the authentication check twice, and the startup check can report both success and failure. Every attempt should give a passed listener a single result, with null data on failure. A registered listener that unregisters during delivery must not cost the others theirs. Registered listeners still aren't told about failures.

The passed listener is a promise: whoever hands one over is waiting for a result. I know that AuthenticationGoogle passes a RetryingGoogleLoginListener to refreshAuthCode, so server authentication probably hangs on that callback. Looking at the ways a flow can stop, I count several that say nothing and several that say too much, and both come from the same gap: nothing records that a flow has ended.

The silent ones first. tryAuthenticate returns false for an unusable activity without telling the listener, and its own comment admits as much. When isAuthenticated throws, the catch block logs, the method returns true, and the listener is left with no answer. requestAuthCode and fetchPlayerDetails read activityRef again, and if the activity has finished since the check began they simply return. Their catch blocks also only log.

The noisy ones are the mirror image. When Play services are unavailable, requestAuthCode and fetchPlayerDetails each call the listener with null data. Since AuthenticationCompleteListener starts both with the same checker, one missing service turns into two failure reports. A listener that retries on failure could then start two retries for one problem.

Take a refresh with listener L, where the activity finishes after the authentication check succeeds but before its callback runs. At present both request methods see an unusable activity and return, so L is called zero times. With the new behaviour fetchPlayerDetails ends the flow and L receives null, false, false; requestAuthCode then finds the flow already finished and returns quietly. If Play services vanish at that moment instead, L goes from two calls to one, with the same arguments.

The natural identity of a flow is its PlayerDetailCompletionChecker, since both requests and checkCompletion already receive it. I keep a set of finished checkers and let Set.add decide who reports first. Putting a flag on the checker itself would also work, but it would spread this rule over another class when all the places that need it are here. Wrapping the listener in a forwarding one is another option, but it would tie this code to the full shape of GoogleLoginListener, and it would do nothing for flows that have no listener.

The set is backed by a WeakHashMap, so a finished flow does not keep its checker alive. That relies on the checker using identity for equality, which is probably the case for a mutable holder but still has to be checked. The set has no locking: callbacks added to a Task without an executor run on the main thread, and the two requests start from such a callback.

checkCompletion claims the flow just before it replaces currentAccountData. A flow that has already reported failure can therefore not publish afterwards, and marking happens before any listener is called, so a listener that starts a new refresh from inside its callback meets a consistent state. A failure does not touch currentAccountData, just as the early returns in the two requests leave it alone now.

When one request cannot start, the flow can never have both halves, so I end it at once and don't wait for the other. If fetchPlayerDetails has already failed, requestAuthCode skips asking for a server code that nobody would receive. If the auth code request is the one that throws, the player details may still arrive, but checkCompletion returns because the auth half is missing.

Task semantics cause the remaining doubles. A complete listener runs for failed and cancelled tasks as well as successful ones. login adds complete, failure and cancel listeners side by side, and its comment says those outcomes run the check twice. onGameHandlerInitialization uses the same pattern, where the complete listener gives true and the failure listener gives false. A failed startup check therefore probably reports true and then false to the same listener.

I could drop the failure and cancel listeners and rely on the complete one, but that would change which answer the startup caller gets on failure. Routing is safer: a single complete listener looks at the task and calls exactly one of the three existing listeners. A successful task still reaches AuthenticatedCompleteListener, a cancelled one only LoginCanceledListener, a failed one only LoginFailureListener. The same small class serves login, so a cancelled sign-in leads to one check.

Delivery to the registered listeners has its own way of losing an answer. The loop walks the live list, and AccountDialog both adds and removes itself. If the list holds the dialog and then another listener, and the dialog removes itself in its callback, the loop either stops early or throws ConcurrentModificationException, depending on position and on the platform's ArrayList. Either way the second listener misses its data. Walking a copy fixes that, and the contains check keeps a listener that was removed meanwhile from being called.

I deliberately do not start telling registered listeners about failures. Flows without a passed listener are silent on failure today, and RemoteDataManager registers itself; whether it would read null data as a sign-out is something I would have to check first. The shared failure helper therefore does nothing when the listener is null, which keeps that behaviour.

For callers the visible shift is small. tryAuthenticate keeps its return values, including true after a throw, so setActivity decides about retrying exactly as before. refreshAuthCode can hand its activity straight over, because tryAuthenticate now reports an unusable one with the same null, false, false. One thing to verify is that the retrying listener bounds its attempts, since a thrown call now reaches it synchronously; the unusable-activity path in refreshAuthCode already does so today.

Tests should pin the number of calls as much as the arguments. With a cleared activityRef, calling fetchPlayerDetails and then requestAuthCode on one checker must give one null result, and the reverse order must too. A throwing sign-in client must give one null result while tryAuthenticate still returns true. A cancelled and a failed task must each reach only their own listener, and a self-removing first listener must not stop the second from getting the data. It also has to be checked that the two request listeners mark the checker when their own task fails, since completion depends on it.

@@ -4,8 +4,10 @@
  * isAuthenticated check; when the player is signed in, its listener starts the player-details and
  * auth-code requests in parallel. Both requests fill one PlayerDetailCompletionChecker, and
  * checkCompletion publishes the data once both are in. Results go to the listener passed in, or to
- * every registered listener when none was passed. activityRef, listeners, currentAccountData and
- * initialized are static and shared by all callers and callbacks.
+ * every registered listener when none was passed. A passed listener is also told when a flow cannot
+ * go on, and the two requests of a flow give it one answer between them. activityRef, listeners,
+ * currentAccountData, initialized and finishedFlows are static and shared by all callers and
+ * callbacks.
  */
 package com.alvolor.sharedlibs.cloudtest.google;
 
@@ -16,14 +18,22 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.alvolor.sharedlibs.cloudtest.google.interfaces.GoogleLoginListener;
 import com.alvolor.sharedlibs.cloudtest.google.models.GoogleAccountData;
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoogleManagerV2 {
 
@@ -51,6 +61,13 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Flows that have published their data or failed, each known by its completion checker. Held
+     * weakly, so an entry goes away with its checker.
+     */
+    private static final Set<PlayerDetailCompletionChecker> finishedFlows =
+            Collections.newSetFromMap(new WeakHashMap<PlayerDetailCompletionChecker, Boolean>());
+
     public static boolean isGooglePlayServicesUnavailable(@NonNull final Activity activity) {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != com.google.android.gms.common.ConnectionResult.SUCCESS;
     }
@@ -61,16 +78,9 @@
 
     // Returns true once the authentication check has been attempted, even if the request threw.
     public static boolean tryAuthenticate(final Activity activity, @Nullable final GoogleLoginListener listener) {
-        // An unusable activity returns false without telling the listener, unlike missing Play
-        // services, which report null data first.
-        if (isActivityUnavailable(activity)) {
-            return false;
-        }
-
-        if (isGooglePlayServicesUnavailable(activity)) {
-            if (listener != null) {
-                listener.onGoogleAccountDataFetched(null, false, false);
-            }
+        // A passed listener hears about every check that cannot run, whatever the return value.
+        if (isActivityUnavailable(activity) || isGooglePlayServicesUnavailable(activity)) {
+            reportFailure(listener);
             return false;
         }
 
@@ -80,14 +90,15 @@
                     .addOnCompleteListener(new AuthenticationCompleteListener(activity, listener));
         } catch (final Exception e) {
             Log.e(TAG, "Activity: " + activity + "\n" + Log.getStackTraceString(e));
+            reportFailure(listener);
         }
         return true;
     }
 
     /**
      * Each sign-in outcome leads to tryAuthenticate with no listener, so results reach the
-     * registered listeners. Task complete listeners also fire on failure and on cancel, so those
-     * outcomes run the check twice.
+     * registered listeners. The outcome is routed to one of the three listeners, so the check
+     * runs once however the sign-in ends.
      */
     public static void login(@Nullable final Activity activity) {
         if (isActivityUnavailable(activity)) {
@@ -97,9 +108,10 @@
         try {
             PlayGames.getGamesSignInClient(activity)
                     .signIn()
-                    .addOnCompleteListener(new SignInCompleteListener(activity))
-                    .addOnFailureListener(new SignInFailureListener(activity))
-                    .addOnCanceledListener(new SignInCanceledListener(activity));
+                    .addOnCompleteListener(new SingleOutcomeListener(
+                            new SignInCompleteListener(activity),
+                            new SignInFailureListener(activity),
+                            new SignInCanceledListener(activity)));
         } catch (final Exception e) {
             Log.e(TAG, "Activity: " + activity + "\n" + Log.getStackTraceString(e));
         }
@@ -114,6 +126,11 @@
     public static void checkCompletion(final PlayerDetailCompletionChecker completionChecker,
                                            @Nullable final GoogleLoginListener listener) {
         if (!completionChecker.hasFetchedPlayerDetails() || !completionChecker.hasFetchedAuthDetails()) {
+            return;
+        }
+
+        // A flow that has already reported its outcome publishes nothing more.
+        if (!finishedFlows.add(completionChecker)) {
             return;
         }
 
@@ -122,27 +139,63 @@
         if (listener != null) {
             listener.onGoogleAccountDataFetched(currentAccountData, currentAccountData.auth != null, false);
         } else {
-            for (final GoogleLoginListener listener1 : listeners) {
-                listener1.onGoogleAccountDataFetched(currentAccountData, currentAccountData.auth != null, false);
+            // A callback may unregister listeners, so walk a copy and skip those removed meanwhile.
+            for (final GoogleLoginListener listener1 : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener1)) {
+                    listener1.onGoogleAccountDataFetched(currentAccountData, currentAccountData.auth != null, false);
+                }
             }
         }
     }
 
     /**
-     * Reads activityRef rather than a passed activity, so setActivity must have run first. An
-     * unusable activity returns without telling anyone.
+     * Registered listeners are not told about failures, so without a passed listener this does
+     * nothing.
+     */
+    private static void reportFailure(@Nullable final GoogleLoginListener listener) {
+        if (listener != null) {
+            listener.onGoogleAccountDataFetched(null, false, false);
+        }
+    }
+
+    /**
+     * Ends a flow that can no longer get both results. Only the first call for a flow reports, so
+     * two failing requests give one answer.
+     */
+    private static void failFlow(final PlayerDetailCompletionChecker completionChecker,
+                                 @Nullable final GoogleLoginListener listener) {
+        if (finishedFlows.add(completionChecker)) {
+            reportFailure(listener);
+        }
+    }
+
+    /**
+     * Returns the activity to send a request with, or null when the flow is over. An unusable
+     * activity or missing Play services end the flow here.
+     */
+    @Nullable
+    private static Activity getActivityForFlow(final PlayerDetailCompletionChecker completionChecker,
+                                               @Nullable final GoogleLoginListener listener) {
+        if (finishedFlows.contains(completionChecker)) {
+            return null;
+        }
+
+        final Activity activity = activityRef.get();
+        if (isActivityUnavailable(activity) || isGooglePlayServicesUnavailable(activity)) {
+            failFlow(completionChecker, listener);
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Reads activityRef rather than a passed activity, so setActivity must have run first. A
+     * request that cannot be sent fails the whole flow.
      */
     public static void requestAuthCode(final PlayerDetailCompletionChecker completionChecker,
                                         @Nullable final GoogleLoginListener listener) {
-        final Activity activity = activityRef.get();
-        if (isActivityUnavailable(activity)) {
-            return;
-        }
-
-        if (isGooglePlayServicesUnavailable(activity)) {
-            if (listener != null) {
-                listener.onGoogleAccountDataFetched(null, false, false);
-            }
+        final Activity activity = getActivityForFlow(completionChecker, listener);
+        if (activity == null) {
             return;
         }
 
@@ -154,20 +207,14 @@
                     .addOnCompleteListener(new AuthCodeCompleteListener(activity, completionChecker, listener));
         } catch (final Exception e) {
             Log.e(TAG, "Activity: " + activity + "\n" + Log.getStackTraceString(e));
+            failFlow(completionChecker, listener);
         }
     }
 
     public static void fetchPlayerDetails(final PlayerDetailCompletionChecker completionChecker,
                                             @Nullable final GoogleLoginListener listener) {
-        final Activity activity = activityRef.get();
-        if (isActivityUnavailable(activity)) {
-            return;
-        }
-
-        if (isGooglePlayServicesUnavailable(activity)) {
-            if (listener != null) {
-                listener.onGoogleAccountDataFetched(null, false, false);
-            }
+        final Activity activity = getActivityForFlow(completionChecker, listener);
+        if (activity == null) {
             return;
         }
 
@@ -177,6 +224,7 @@
                     .addOnCompleteListener(new PlayerDetailsCompleteListener(activity, completionChecker, listener));
         } catch (final Exception e) {
             Log.e(TAG, "Activity: " + activity + "\n" + Log.getStackTraceString(e));
+            failFlow(completionChecker, listener);
         }
     }
 
@@ -211,7 +259,7 @@
     /**
      * Reports through the given listener only, and never fetches account data or touches
      * currentAccountData. Every early exit, exception, cancel or failure gives null data with
-     * false, while completion of the check gives null data with true.
+     * false, while a check that succeeds gives null data with true. Each call gets one of the two.
      */
     public static void onGameHandlerInitialization(@NonNull final Activity activity,
                                                    @NonNull final GoogleLoginListener listener) {
@@ -228,9 +276,10 @@
         try {
             PlayGames.getGamesSignInClient(activity)
                     .isAuthenticated()
-                    .addOnCompleteListener(new AuthenticatedCompleteListener(listener))
-                    .addOnCanceledListener(new LoginCanceledListener(listener))
-                    .addOnFailureListener(new LoginFailureListener(listener));
+                    .addOnCompleteListener(new SingleOutcomeListener(
+                            new AuthenticatedCompleteListener(listener),
+                            new LoginFailureListener(listener),
+                            new LoginCanceledListener(listener)));
         } catch (final Exception e) {
             listener.onGoogleAccountDataFetched(null, false, false);
         }
@@ -252,13 +301,36 @@
      * go to it alone and not to the registered listeners.
      */
     public static void refreshAuthCode(@NonNull final GoogleLoginListener listener) {
-        final Activity activity = activityRef.get();
-
-        if (isActivityUnavailable(activity)) {
-            listener.onGoogleAccountDataFetched(null, false, false);
-            return;
-        }
-
-        tryAuthenticate(activity, listener);
+        tryAuthenticate(activityRef.get(), listener);
+    }
+
+    /**
+     * Passes a finished task to exactly one of three listeners. Adding all three to the task would
+     * not do, since a complete listener also fires on failure and on cancel.
+     */
+    private static final class SingleOutcomeListener implements OnCompleteListener<AuthenticationResult> {
+
+        private final OnCompleteListener<AuthenticationResult> successListener;
+        private final OnFailureListener failureListener;
+        private final OnCanceledListener canceledListener;
+
+        SingleOutcomeListener(final OnCompleteListener<AuthenticationResult> successListener,
+                              final OnFailureListener failureListener,
+                              final OnCanceledListener canceledListener) {
+            this.successListener = successListener;
+            this.failureListener = failureListener;
+            this.canceledListener = canceledListener;
+        }
+
+        @Override
+        public void onComplete(@NonNull final Task<AuthenticationResult> task) {
+            if (task.isSuccessful()) {
+                successListener.onComplete(task);
+            } else if (task.isCanceled()) {
+                canceledListener.onCanceled();
+            } else {
+                failureListener.onFailure(task.getException());
+            }
+        }
     }
 }
